The rating dialog for a show always lists every rating source from the shared RatingHistogram, whatever show is bound to the details view. The external links already follow the bound show, but the source list cannot, so a screen has no way to leave out a source that makes no sense for a particular show. Let the code that creates this set-up callback decide which sources are listed, with the decision made afresh each time the callback runs. Creating the callback from just the show view must keep giving the full list, and the shared list must never be altered.

The callback takes RatingHistogram.sources and passes that very list to setRatingSources. Nothing between the two looks at the show, and the comment there says so plainly: every show's dialog lists the same set. The only thing a creator can hand over today is the ShowDetailsView, so there is no point at which a screen could say that one source does not belong. That sits awkwardly beside the links, which the header describes as following whatever show is bound to the view.

The first question is what form the choice should take. A fixed collection of sources to hide would be the simplest parameter, but it would be settled when the callback is constructed. ShowDetailsView builds the callback while setting a click listener on viewRating, and the show bound to that view may well change after that. A collection captured then could describe the wrong show later. A function asked about each source during invoke avoids this, because whoever supplies it can consult the current controller state at that moment, just as the links read it when invoke runs. Deriving the choice inside the callback from showView's state is the other route, but I would have to invent a rule about which sources suit which show, and that knowledge belongs to the creator.

For the function type I use Kotlin's Function1, which this class already implements, so no new kind of callback enters the code. The list is held as a raw List here, so I have no element type to rely on, and the filter therefore takes Object and returns Boolean. That is a little loose: a Java caller that wants to inspect a source has to cast it or compare it with equals. I prefer that to guessing a type. If RatingHistogram declares a precise element type, the parameter could be tightened later, which still has to be checked.

The one-argument constructor stays and delegates with a null filter, so the existing construction from ShowDetailsView compiles as it is. With a null filter the code skips the filtering completely and hands over the same shared list instance as now, not a copy. With a filter, I collect the accepted sources into a new ArrayList in their original order. Removing entries from the shared list in place would be wrong, since every other dialog reads the same object and would lose those sources too.

Suppose the shared list holds three sources, A, B and C. Today setRatingSources receives A, B, C for every show. With a filter that answers false for B, it receives A, C, while the shared list still holds all three. If the bound show then changes and the filter now accepts B, the next invoke passes A, B, C again, because nothing from the earlier run is kept. With the one-argument constructor the result is A, B, C every time, as before.

A filter that rejects everything leads to an empty list being passed on. I considered falling back to the full set in that case, but that would show exactly the sources the caller has just refused, so I respect the answer and document it. How RatingInfoView presents an empty list still has to be checked before any screen relies on it. The filter has no influence on the links, so a hidden source does not take away its external link; the field comment says this too, since someone could easily assume otherwise.

Two comments need attention: the claim that every dialog lists the same set now holds only without a filter, and the header should mention the new choice. A test should pin down four things: the one-argument form passes the identical shared list, a filter keeps the accepted sources in order, the shared list is unchanged afterwards, and a filter whose answer changes between two invokes gives two different lists from one callback instance.

@@ -3,7 +3,8 @@
  * the RatingInfoView, it fills in the rating sources and binds the show's external links. Each
  * link reads the show view's controller state when invoke runs and maps it through a selector:
  * IMDb through ImdbIdSelector, and TMDB, Trakt and TVDB through ShowIdSelector. The links
- * therefore follow whatever show is bound to that view.
+ * therefore follow whatever show is bound to that view. An optional source filter narrows the
+ * rating sources; it is asked again each time invoke runs, so it can follow the bound show too.
  */
 package app.show.detail;
 
@@ -12,6 +13,7 @@
 import app.review.ui.RatingHistogram;
 import app.data.async.Retryable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +29,25 @@
      */
     public final ShowDetailsView showView;
 
+    /**
+     * Decides for each rating source whether the dialog lists it, or null to list them all. It has
+     * no effect on the external links.
+     */
+    private final Function1<Object, Boolean> sourceFilter;
+
     public RatingViewSetupper(ShowDetailsView showDetailsView) {
+        this(showDetailsView, null);
+    }
+
+    /**
+     * Lists only the rating sources that sourceFilter accepts, in their usual order. If it accepts
+     * none, the view is given an empty list.
+     */
+    public RatingViewSetupper(ShowDetailsView showDetailsView,
+            Function1<Object, Boolean> sourceFilter) {
         super(1);
         this.showView = showDetailsView;
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
@@ -38,7 +56,17 @@
         RatingHistogram ratingHistogram = RatingHistogram.INSTANCE;
         List sources = RatingHistogram.sources;
         // The sources come from the shared RatingHistogram, so every show's dialog lists the same
-        // set.
+        // set unless a filter narrows it. The accepted ones go into a new list, because the shared
+        // one must stay complete for other dialogs.
+        if (sourceFilter != null) {
+            List<Object> acceptedSources = new ArrayList<>();
+            for (Object source : sources) {
+                if (sourceFilter.invoke(source)) {
+                    acceptedSources.add(source);
+                }
+            }
+            sources = acceptedSources;
+        }
         ratingView.setRatingSources(sources);
         ratingView.getExternalLinksContainer().bindImdb(
                 showView.getController().state
